The frame-by-frame code in DanmakuLayout is harder to follow than its job warrants. The rule "use the real size once there is one, otherwise a stand-in" is written out separately for the view's width, its height and an item's width, with bare 40 and 100 dp values, and the display metrics are looked up afresh each time. Launching one item mixes picking the message, choosing the lane and placing the view, and the launch clock has to be set into the past to get a first item. Please tidy this so each rule is stated once. Nothing on screen may change: same timing, order, lanes and speed.

The work of this view happens in three steps. A runnable wakes up, reads the clock, decides whether a launch is due, calls launchNext, and then calls moveItems with the elapsed time. All of it works, so what I am after is purely the shape of the code, and the bar is that a viewer or a caller can notice no difference at all.

The clearest repetition is the handling of sizes that are not known yet. launchNext asks whether getHeight() is above zero and otherwise takes dp(40) as the lane height, then asks whether getWidth() is above zero and otherwise takes the screen width as the entry point. moveItems asks the same of view.getWidth() and otherwise takes dp(100). That is one idea in three spellings, and the 40 and 100 do not say what they stand for.

I want one small function, measuredOr, that takes a size and a fallback and returns the size when it is above zero. The two dp values become named constants next to SPEED_DP, with a comment saying that they hold only until the real sizes are measured. Whoever tunes the look later finds them beside the speed and does not have to dig through the launch code.

The lane height needs care, because its division happens on one branch only. The tempting form is measuredOr(getHeight() / LINE_COUNT, dp(40)), but it is not the same. For a height of 2 pixels the division gives 0, and that form would jump to the 40 dp fallback, whereas today the lane height is 0. So I apply the rule to the whole height and divide afterwards: the fallback is LINE_COUNT lanes of 40 dp, and the result is divided by LINE_COUNT.

With numbers, at a height of 200 the present code gives 200 / 3 = 66, so the three lanes start at 0, 66 and 132. The new expression takes 200 and divides by 3, which is 66 again. At height 0 and density 3, dp(40) is 120 today; the new expression takes 3 times 120, which is 360, and divides by 3, back to exactly 120. Multiplying an integer by three and dividing by three loses nothing, so the fallback is exact for every density.

The launch clock is the second awkward spot. The runnable compares now - lastLaunchTime with LAUNCH_INTERVAL, and to make the first item go out at once startAnimator has to pretend that a launch took place one interval ago. Storing the moment at which the next launch is due says this directly: starting sets nextLaunchTime to lastFrameTime, and each launch sets it to now plus the interval. The comment about the first item going out on the first frame stays true and now describes the assignment beneath it plainly.

The two forms agree for every input, since now - last >= interval is the same condition as now >= last + interval. Take a start at 10000 with the first frame at 10004. Today lastLaunchTime is 8500, the difference is 1504, an item goes out and the field becomes 10004, so the next launch falls on the first frame at or after 11504. In the new form nextLaunchTime is 10000, 10004 has reached it, and the field becomes 11504. As before, the interval counts from the frame that actually launched, so a late frame shifts the later launches and does not cause a burst to catch up.

I also want the body of a frame out of the anonymous runnable. The runnable then only checks running, hands the current time to advance, and posts itself again. advance holds the order that matters: the elapsed time is computed before lastFrameTime is overwritten, launching comes before moving, and so a freshly launched item still takes its first step in the frame that launches it. Passing the time in keeps a single clock reading per frame, as now.

launchNext currently does four jobs in one run of statements. I split off the choice of message into nextMessage and the placement into nextLaneParams, each of which advances its own counter. What remains reads as the story of one launch: take a message, build the view, add it in its lane, put it at the right edge, and count it. The check for empty data stays at the top, so nextMessage can rely on there being something to return.

While moving the choice of message I have to resist shortening it to a modulo on the increment, as the lane counter does. Starting over is lazy today: after the last message nextIndex equals the size of the list, and it goes back to 0 only at the following launch. With two messages both launched, nextIndex is 2; if a third is appended before the next launch, it is taken at index 2 and goes out next. An eager modulo would already have gone back to 0 and replayed the first two before it. The lane counter has no such trap, because LINE_COUNT is fixed. I put a comment on nextMessage so that nobody makes that shortening later.

The metrics lookup is the smallest of the repetitions, but it appears in the entry position, in the step calculation and in dp. One private metrics() accessor covers all three and needs the DisplayMetrics import. I do not want to store the density in a field: that would be quicker by almost nothing and would pin a value that is read live today.

In moveItems the arithmetic for the step keeps its order of operations, so the float result is the same. At density 2 and 16 ms the step is 2.56 pixels. An unmeasured item at -199 moves to -201.56, which is below the fallback of -200, so it is dropped under both forms. The comparison stays strict, so an item exactly at minus its width stays for another frame. One tiny difference is that the fallback is now computed even when the real size is known, which costs a multiplication and an addition per item and has no side effects.

For callers nothing moves. The chat room screen finds the layout by id, gives it its data and starts it, and a test waits until one message is held and the layout is running. None of that touches the pieces I rearrange: the renamed field is private, and everything I introduce is private too.

If tests are extended, three behaviours are worth pinning down. An item should go out on the first frame after a start and the next one no sooner than 1500 ms later. A message appended after the last one has been launched should come before the list starts over. Lane margins should follow the height once there is one and the 40 dp stand-in before that. The last needs care, since the very small heights are where a careless version of the shared rule would differ.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,6 +28,9 @@
     private static final long FRAME_MS = 16;
     // dp per second
     private static final float SPEED_DP = 80f;
+    // Sizes in dp assumed until the real ones are measured
+    private static final float FALLBACK_LANE_DP = 40f;
+    private static final float FALLBACK_ITEM_DP = 100f;
 
     private final List<ChatRoomMessage> data = new ArrayList<>();
     private final List<DanmakuView> flying = new ArrayList<>();
@@ -35,7 +39,7 @@
     private int launchedCount = 0;
     private boolean running = false;
     private long lastFrameTime;
-    private long lastLaunchTime;
+    private long nextLaunchTime;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -43,14 +47,7 @@
             if (!running) {
                 return;
             }
-            long now = SystemClock.uptimeMillis();
-            long elapsed = Math.max(0, now - lastFrameTime);
-            lastFrameTime = now;
-            if (now - lastLaunchTime >= LAUNCH_INTERVAL) {
-                lastLaunchTime = now;
-                launchNext();
-            }
-            moveItems(elapsed);
+            advance(SystemClock.uptimeMillis());
             postDelayed(this, FRAME_MS);
         }
     };
@@ -97,7 +94,7 @@
         running = true;
         lastFrameTime = SystemClock.uptimeMillis();
         // The first item goes out on the first frame.
-        lastLaunchTime = lastFrameTime - LAUNCH_INTERVAL;
+        nextLaunchTime = lastFrameTime;
         removeCallbacks(frame);
         post(frame);
     }
@@ -118,35 +115,65 @@
         return running;
     }
 
+    /**
+     * One frame: launch the next item if it is due, then move everything on screen.
+     */
+    private void advance(long now) {
+        long elapsed = Math.max(0, now - lastFrameTime);
+        lastFrameTime = now;
+        if (now >= nextLaunchTime) {
+            nextLaunchTime = now + LAUNCH_INTERVAL;
+            launchNext();
+        }
+        moveItems(elapsed);
+    }
+
     private void launchNext() {
         if (data.isEmpty()) {
             return;
         }
+        ChatRoomMessage message = nextMessage();
+        DanmakuView view = new DanmakuView(getContext());
+        view.setData(message);
+        addView(view, nextLaneParams());
+        // Enter at the right edge
+        view.setTranslationX(measuredOr(getWidth(), metrics().widthPixels));
+        flying.add(view);
+        launchedCount++;
+    }
+
+    /**
+     * Takes the next message. The list starts over only when a message is asked for past its end,
+     * so messages added after the last launch still go out before the history repeats.
+     */
+    private ChatRoomMessage nextMessage() {
         if (nextIndex >= data.size()) {
             nextIndex = 0;
         }
-        ChatRoomMessage message = data.get(nextIndex++);
-        DanmakuView view = new DanmakuView(getContext());
-        view.setData(message);
-
-        int laneHeight = getHeight() > 0 ? getHeight() / LINE_COUNT : dp(40);
+        return data.get(nextIndex++);
+    }
+
+    /**
+     * Places an item on the next lane; the lanes are used in turn.
+     */
+    private LayoutParams nextLaneParams() {
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = laneHeight * nextLine;
+        params.topMargin = laneHeight() * nextLine;
         nextLine = (nextLine + 1) % LINE_COUNT;
-        addView(view, params);
-        view.setTranslationX(getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels);
-        flying.add(view);
-        launchedCount++;
+        return params;
+    }
+
+    private int laneHeight() {
+        return measuredOr(getHeight(), LINE_COUNT * dp(FALLBACK_LANE_DP)) / LINE_COUNT;
     }
 
     private void moveItems(long elapsed) {
-        float step = SPEED_DP * getResources().getDisplayMetrics().density * elapsed / 1000f;
+        float step = SPEED_DP * metrics().density * elapsed / 1000f;
         Iterator<DanmakuView> iterator = flying.iterator();
         while (iterator.hasNext()) {
             DanmakuView view = iterator.next();
             float x = view.getTranslationX() - step;
-            int width = view.getWidth() > 0 ? view.getWidth() : dp(100);
-            if (x < -width) {
+            if (x < -measuredOr(view.getWidth(), dp(FALLBACK_ITEM_DP))) {
                 removeView(view);
                 iterator.remove();
             } else {
@@ -161,7 +188,18 @@
         stopAnimator();
     }
 
+    /**
+     * The size itself, or the fallback while the view has not been laid out yet.
+     */
+    private static int measuredOr(int size, int fallback) {
+        return size > 0 ? size : fallback;
+    }
+
+    private DisplayMetrics metrics() {
+        return getResources().getDisplayMetrics();
+    }
+
     private int dp(float value) {
-        return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (value * metrics().density + 0.5f);
     }
 }
